The server ID field takes any text at all. Letters outside the hexadecimal range and numbers that are too long stay in the field, and the user only learns of the mistake after pressing Next. The field should hold the user to the format while they type or paste: hexadecimal digits only, at most eight, shown in upper case. Input that does not fit should be refused as a whole with the usual error feedback, never silently shortened into a different number. A number already stored must still appear exactly as it is stored, and the check on Next stays.

The ID field is a plain JTextField built with 8 columns. That 8 only sets the preferred width; it puts no limit on how much text goes in, and nothing looks at which characters arrive. The first judgement comes in onNext, where the text is trimmed, upper-cased and passed to validID. The rule itself is clear enough there: one to eight characters from 0-9A-F, neither zero nor all ones. The field simply does not share that knowledge with the person typing, although the prompt beside it already says the number is hexadecimal.

Take someone who types 12G4. Today the field shows 12G4, onNext passes "12G4" to validID, the pattern fails on the G and the entry is turned down only then. With the check at the field, the G is refused the moment it is pressed, the user gets the error feedback, and the field goes from 12 to 124 when the 4 follows. The same goes for length: with 1A2B3C4D in the field a ninth digit is accepted today, and will be refused because no room is left.

The natural hook is a DocumentFilter on the field's document. A key listener would miss pasted text, and a document listener hears about a change only after it has happened, so it would have to undo it. Swing gives JTextField a PlainDocument by default, which is an AbstractDocument, so the cast needed to set the filter is safe as long as the field is created the way it is here. Both insertion and replacement go through one method, with an insertion treated as a replacement of length zero.

The main decision is what to do with text that only partly fits. Dropping the bad characters and cutting at eight looks friendly but is dangerous for an identifier. Pasting 0x1A2B3C4D would lose the x, become nine digits, and be cut to 01A2B3C4, which passes validID and is a different number from the one the user meant. So I refuse the whole insertion and leave the field as it was. Whitespace around pasted text is the one thing worth forgiving, because onNext already forgives it: pasting " 1a2b " puts 1A2B in the field. A lone space trims to nothing and is refused, so it cannot wipe out a selection either.

Room has to be counted after the selected part is taken away, otherwise overtyping in a full field would fail. With eight digits present and two of them selected, six remain and two may come in. Clearing the field must also keep working, so a replacement with null or empty text becomes a plain removal. Ordinary deletion needs no rule of its own, since taking digits out never breaks the format; the filter's inherited remove is fine.

The stored number needs care. onTop writes sipxnum into the field, and if that went through the filter, a value that did not fit would be refused and the field would keep whatever it held before, which is worse than showing an odd value. Even a lower-case one would be displayed differently from today. I therefore lift the filter around that one setText and put it back straight after. The stored text appears as it stands, and from then on only what the user adds is held to the format.

That exception is also why the trimming and upper-casing in onNext stay. A stored " 1a2b " can still reach that code untouched, and it still has to arrive at validID as "1A2B". The comment there should say so, because for typed text the normalising has already happened. validID keeps its full check as well: 00000000 and FFFFFFFF consist of perfectly good digits, and so does an empty field on its way to being filled, so none of these can be judged while the user is typing.

One leftover is acceptable. If a stored value contains a bad character, the filter does not remove it; the user can add digits around it and validID still rejects the result on Next. If the stored value is longer than eight characters, additions are refused until enough has been deleted, or the user can select everything and type afresh.

A test should pin down typing a1 and reading A1, G leaving the field unchanged, a ninth digit being refused, overtyping a selection in a full field, the 0x1A2B3C4D paste being refused entirely, and setting empty text clearing the field. It should also call onTop with a lower-case stored number, see it unchanged, and then check that a bad character is still refused, which proves the filter is back. The constructor keeps its signature, so the node's creation of the page with itself as argument is unaffected.

@@ -19,6 +19,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Page for the server ID number of a new server (the IPX internal network number): one to
@@ -29,6 +34,8 @@
 	private NWIInstallNode fsinst;
 	private PropertiesMsgFile mf;
 	private JTextField idnum;
+	private static final int MAXDIGITS = 8;
+	private final DocumentFilter idfilter = new IDFilter();
 
 	NWICustIDPage(NWIInstallNode fsinst)
 	{
@@ -45,20 +52,26 @@
 		JLabel l = new JLabel(mf.getMessage("NWICustIDPage.prompt"));
 		l.setFont(font);
 		add("Prompt", l);
-		idnum = new JTextField(8);
+		idnum = new JTextField(MAXDIGITS);
+		((AbstractDocument) idnum.getDocument()).setDocumentFilter(idfilter);
 		idnum.setFont(font);
 		add("IDNum", idnum);
 	}
 
 	public void onTop(boolean forward)
 	{
+		// The stored number is shown exactly as the node holds it, so it goes in past the filter.
+		AbstractDocument doc = (AbstractDocument) idnum.getDocument();
+		doc.setDocumentFilter(null);
 		idnum.setText(NWIInstallNode.sipxnum == null ? "" : NWIInstallNode.sipxnum);
+		doc.setDocumentFilter(idfilter);
 	}
 
 	public boolean onNext()
 	{
-		// Trimming and upper-casing first lets " 1a2b " reach validID as "1A2B", which the
-		// upper-case-only pattern accepts.
+		// Typed text is already normalized by the filter, but a stored number is shown as it
+		// stands. Trimming and upper-casing first lets a stored " 1a2b " reach validID as
+		// "1A2B", which the upper-case-only pattern accepts.
 		String id = idnum.getText().trim().toUpperCase();
 		if (!validID(id))
 		{
@@ -83,4 +96,36 @@
 		// "FFFFFFFF" as all ones, and "123456789" on length.
 		return id.matches("[0-9A-F]{1,8}") && Long.parseLong(id, 16) != 0 && Long.parseLong(id, 16) != 0xFFFFFFFFL;
 	}
+
+	/**
+	 * Lets text into the ID field only if it is hexadecimal and the field stays within MAXDIGITS.
+	 * Text that does not fit is refused whole, never cut down, since a shortened number could
+	 * be a valid but different one.
+	 */
+	private class IDFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+			if (text == null || text.length() == 0)
+			{
+				// Nothing comes in, so this only takes characters out.
+				fb.remove(offset, length);
+				return;
+			}
+			String digits = text.trim().toUpperCase();
+			// The replaced characters go away, so they do not count against the limit.
+			int room = MAXDIGITS - (fb.getDocument().getLength() - length);
+			if (!digits.matches("[0-9A-F]+") || digits.length() > room)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(idnum);
+				return;
+			}
+			fb.replace(offset, length, digits, attrs);
+		}
+	}
 }
